Fragments built on BaseFragment can go on holding the previous member's profile after that member has logged out. isLogin turns false on logout, but userProfile still returns the old member. The same happens when a fragment instance is destroyed, the logout takes place, and the instance is then created again. A screen that checks userProfile alone can therefore show or use data of someone who is no longer signed in. After a logout, userProfile should be null in both situations, and subclasses should be able to rely on that. Behaviour while logged in should stay as it is.

BaseFragment tracks the login in two fields, isLogin and userProfile, and they can disagree. onLogout sets isLogin to false and does nothing else, and its own comment says that userProfile still holds the previous member. The header nevertheless promises that the callbacks keep both fields current. Any code that takes a non-null userProfile to mean that somebody is signed in is therefore wrong after a logout, and the nullable type of the property invites exactly that reading.

There is a second way to reach the same state, and it sits in onCreate. That method assigns isLogin unconditionally but assigns userProfile only inside the if (isLogin) branch. For a fresh instance this is harmless, because the property starts as null. However, a fragment instance that is still referenced can be added again after it was destroyed, and onCreate then runs a second time on the same object with its old field values. The fragment is unregistered in onDestroy, so it receives no onLogout for a logout that happens in between. Clearing the profile only in onLogout would leave this path broken, so both places have to change.

Take a fragment whose userProfile holds member A. When onLogout runs today, isLogin becomes false and userProfile is still A; with the new lines isLogin is false and userProfile is null. Now take the same fragment destroyed while A is signed in, with A logging out before the instance is created again. Today onCreate sets isLogin to false, skips the branch and leaves A in userProfile. With the new lines the else side of the assignment stores null. If A is still signed in at that point, isLogin is true and readLoginMember supplies the profile, as it does now.

I considered making userProfile a computed property that returns null whenever isLogin is false. That would hide the stale object from readers, but the fragment would still hold on to it, and reads would no longer simply return what was assigned to a property that is publicly writable today. I also considered one private function that sets both fields, with onCreate going through it. For that, onCreate would have to keep the result of isLogined in a local variable, and a callback arriving before the final assignment could be overwritten by the older value. Testing the isLogin field after dao has been created, as the present code does, takes such a callback into account, so I keep that order and only make the assignment to userProfile unconditional.

The visible consequence is for subclasses that override onLogout. MainFragment does this and calls super.onLogout(), so from then on it finds null in userProfile where it used to find the old member. That is the intended result, but code there that reads the profile after the super call, or that forces it to be non-null, still has to be checked. A subclass that needs the departing member can read userProfile before calling super, and I want the documentation on onLogout to say so. ActiveFragment overrides onLogin, and the logout change does not touch that path.

The comments need attention as well. The one inside onLogout becomes false and has to go. The header says that the login tracking is the same as in BaseActivity; whether that class clears its profile on logout still has to be checked, so I loosen the wording instead of claiming that they match. I also want to be careful about the converse rule: a false isLogin means a null profile, but a true isLogin does not guarantee a non-null one, because the property stays nullable and onCreate stores whatever readLoginMember gives it.

Tests should pin down both routes. One puts a member into the fragment, calls onLogout, and expects isLogin to be false and userProfile to be null. The other runs onCreate a second time on an instance that still carries a member while AccountTool reports nobody signed in, and expects null again. A third case with a signed-in account should confirm that onCreate still loads the profile.

@@ -1,8 +1,11 @@
 /*
- * Base fragment with the same login tracking as BaseActivity. It also creates a DataBaseDao on its
- * host activity in onCreate. It registers with AccountTool at the start of onCreate, before
+ * Base fragment with login tracking similar to that of BaseActivity. It also creates a DataBaseDao
+ * on its host activity in onCreate. It registers with AccountTool at the start of onCreate, before
  * reading the current state, and unregisters in onDestroy. Between those points, listener
  * callbacks keep isLogin and userProfile current.
+ *
+ * A logout clears userProfile together with isLogin. A logout that happens while the fragment is
+ * not registered is picked up by the next onCreate.
  */
 package com.galdario.volunteerservice.base
 
@@ -26,7 +29,14 @@
      */
     lateinit var dao: DataBaseDao //数据库接口
     var isLogin = false //用户是否已登陆
+
+    /**
+     * Profile of the member who is logged in. onCreate and onLogout set it to null when nobody is,
+     * so it never outlives the login it belongs to. It is as current as isLogin: both are only
+     * kept up to date between onCreate and onDestroy.
+     */
     var userProfile: UserProfile? = null  //用户信息
+
     override val progressDialog: CustomProgressDialog by lazy {
         CustomProgressDialog.Builder(activity).setTheme(R.style.ProgressDialogStyle).build()
     }
@@ -43,8 +53,12 @@
         AccountTool.registerAccountListener(this)
         isLogin = AccountTool.isLogined(App.instance)
         dao = DataBaseDao(activity)
-        if (isLogin) {
-            userProfile = AccountTool.readLoginMember()
+        // Assigned in both cases: an instance that is created again after onDestroy still has its
+        // old field values, and it got no onLogout while it was unregistered.
+        userProfile = if (isLogin) {
+            AccountTool.readLoginMember()
+        } else {
+            null
         }
     }
 
@@ -53,9 +67,13 @@
         AccountTool.unregisterAccountListener(this)
     }
 
+    /**
+     * Clears the login state. A subclass that still needs the departing member has to read
+     * userProfile before it calls super.onLogout().
+     */
     override fun onLogout() {
-        // userProfile is left unchanged here, so it still holds the previous member.
         isLogin = false
+        userProfile = null
     }
 
     override fun onLogin(member: UserProfile) {
